The order detail screen works, but showOrder and the code around it have become hard to follow. The same steps appear again and again: the "preparing" and "delivering" statuses repeat an identical block, each item is cast again on every check, the two-item limit uses an odd copy loop, and the three upload hints each repeat the same trailing line. onActivityResult and showResult also check the same condition twice. I want this logic written once, so that future status or hint changes touch one place. The screen must look and behave exactly as it does today.

This screen shows one order. Almost all of its work happens in showOrder, plus a few smaller pieces around it. Reading it closely, most of the length is repetition, not distinct behaviour, so I want to fold it together without changing what the user sees.

First, onActivityResult. It handles request code 77, for the review, and request code 41, for the red packet share. Each branch fetches the activity into a local and checks `resultCode == ac.RESULT_OK && data != null`. Only after that does it hide appraiseButton or set shareButton's text to MyOrderHistory.share. The check is the same in both branches. RESULT_OK is a static constant, so the activity instance adds nothing. I can test `resultCode != FragmentActivity.RESULT_OK || data == null` once and return early. After that the two request codes become one-line branches. Any other request code still falls through untouched, and a cancelled or data-less result still changes nothing. The FragmentActivity import stays in use for the constant.

Next to that sits setShareButton(boolean shared, Button button). It ignores its shared parameter and always sets the label of the button it is given. It is private and called from one place, the "done" branch. onActivityResult writes the same text inline. I replace it with a parameterless showShareLabel and call it from both places. The old call evaluated orderItem.isShared() only to throw the value away. That getter probably has no side effects, so dropping the call changes nothing visible.

The status handling is the largest duplicate. The "preparing" and "delivering" branches both hide factTimeLayout, deleteButton, shareButton and appraiseButton, and show remindButton. They differ only in the label, MyOrderHistory.statusPreparing versus statusDelivering. I merge them into one branch. It reads the status once into a local and picks the label with a conditional. The branches test mutually exclusive string values, so moving "delivering" up next to "preparing" does not change which branch runs for any status. The local status is probably a String, since it is compared with equals and passed straight to setText in the fallback branch. If getStatus() returns null, the old code threw on the first equals and the new code does too, so that behaviour is unchanged. I chose a merged branch over a helper that takes the label, because the label type would then have to be spelled out. The conditional keeps whatever type those two static fields share.

The "done" branch sets factTimeLayout visible, reads the finish time, and sets factTimeText again when it is non-null. Otherwise it hides the row. factTimeText was already given orderItem.getFactTime() a few lines earlier, so the second setText repeats work. What remains is a visibility decision: visible when the finish time is non-null, gone when it is null. I express that in one setVisibility call and adjust the comment so it no longer speaks of re-setting the text.

The medicine list has two branches, `size() <= 2` and `size() > 2`. The second condition is always true once the first fails, and both branches end with setData and notifyDataSetChanged. The longer branch walks the whole list but copies only indices 0 and 1. I compute a single hasMore flag from `orderItems.size() > 2`. It drives checkShowText's visibility and chooses between the full list and a copy of `orderItems.subList(0, 2)`, followed by one setData and one notify. With five items, the old loop put items 0 and 1 into a new list and showed the toggle. The new code puts the same two items into a new ArrayList and shows the toggle. With two items, both versions hand orderItems itself to the adapter and hide the toggle. Copying the sublist matters: it keeps the adapter from holding a view that depends on orderItems later. The old code also gave the adapter a separate list.

The prescription scan calls `((OrderItem) orderItems.get(i))` up to three times per iteration, inside a nested if in the else branch. I cast once into a local, read the drug type once, and flatten the nested if into an else-if. Every path adds the same element object to prescriptionItems and sets the same flag as before. The following `prescriptionItems != null` test can never fail, because the list is created just above. Only the size check is meaningful, so I keep just that.

The three upload hints share the identical second line, a newline followed by the prompt to view the special drug list and upload photos. I pull that tail into one private static final String and append it to each first line. The first lines stay exactly as they are, including the ASCII comma in the combined hint and the full-width commas in the other two. So the resulting texts are identical character for character. This also means the prompt wording can later change in one spot.

In OrderDetailTask.showResult, a null result and a result without a consignee both lead to the same single action: showing noNetworkText. I combine them into one condition, `item != null && item.getConsignee() != null`, for the success path and one else for the failure path. Short-circuit evaluation keeps the null check ahead of getConsignee. loadingLayout is still hidden first, and super.onPostExecute is still called as before.

Some things stay deliberately untouched. The coupon arithmetic stays, because I am not sure of the declared types of getCoupon and getShopPrice, and rewriting it gains little. The hasOtcDrug and hasPrescriptionDrug fields are still never reset between loads. The static refreshListener assignment, which the status list screen calls through `OrderDetailFragment.refreshListener.refresh()`, stays as it is. Resetting the flags would change behaviour, and that is not what this task is about.

One example. Take an order with status "delivering" and three items: a type 3 drug, a type 1 drug with ephedrine flag 1, and a plain type 1 drug. Before and after, the status label is statusDelivering. Only remindButton ends up visible among the four buttons, the adapter receives the first two items, and checkShowText is visible. prescriptionItems holds the first two items, both flags are true, and otcPhotoText shows the combined prescription-and-ID hint with the shared second line.

A second example. Take a "done" order with a null finish time and one ordinary item. Today factTimeLayout is set visible and then gone. After the change it is set gone directly. The share label is applied in both versions. The toggle is hidden, and otcPhotoText is hidden because nothing qualifies.

For a test, I would feed showOrder orders for each of the four named statuses plus an unknown one. I would check the visibility of the four buttons and factTimeLayout, and the status text. I would check the adapter's list size for zero, two and three items, and the exact otcPhotoText string for each flag combination. onActivityResult should be pinned for codes 77 and 41, each with RESULT_OK plus data, RESULT_OK with null data, and a cancelled result.

@@ -75,6 +75,10 @@
 	 */
 	public static OrderStatusFragment.StatusCallback refreshListener;
 	OrderStatusItem orderItem;
+	/**
+	 * Second line shared by every upload hint shown in otcPhotoText.
+	 */
+	private static final String PHOTO_HINT_SUFFIX = "\n点击查看特殊药品列表,上传照片";
 
 	public OrderDetailFragment() {
 
@@ -168,22 +172,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only an OK result with a non-null intent counts as a finished review or share.
+		if (resultCode != FragmentActivity.RESULT_OK || data == null) {
+			return;
+		}
 		if (requestCode == 77) {// 评论
-			FragmentActivity ac = getActivity();
-			// Only an OK result with a non-null intent counts as a finished review.
-			if (resultCode == ac.RESULT_OK && data != null) {
-				appraiseButton.setVisibility(View.GONE);
-			}
-		}else if (requestCode == 41) {// 领取红包
-			FragmentActivity ac = getActivity();
-			if (resultCode == ac.RESULT_OK && data != null) {
-				shareButton.setText(MyOrderHistory.share);
-			}
-		}
-	}
-
-	private void setShareButton(boolean shared, Button button) {
-		button.setText(MyOrderHistory.share);
+			appraiseButton.setVisibility(View.GONE);
+		} else if (requestCode == 41) {// 领取红包
+			showShareLabel();
+		}
+	}
+
+	private void showShareLabel() {
+		shareButton.setText(MyOrderHistory.share);
 	}
 
 	/**
@@ -215,38 +216,29 @@
 		// Preparing and delivering orders show only the remind button; done shows the finish time
 		// and the share label; canceled hides only share; any other status shows its raw text.
 		// Buttons a branch does not touch keep the visibility the layout gives them.
-		if (orderItem.getStatus().equals("preparing")) {
+		String status = orderItem.getStatus();
+		if (status.equals("preparing") || status.equals("delivering")) {
 			factTimeLayout.setVisibility(View.GONE);
-			statusText.setText(MyOrderHistory.statusPreparing);
+			statusText.setText(status.equals("preparing") ? MyOrderHistory.statusPreparing
+					: MyOrderHistory.statusDelivering);
 			deleteButton.setVisibility(View.GONE);
 			shareButton.setVisibility(View.GONE);
 			appraiseButton.setVisibility(View.GONE);
 			remindButton.setVisibility(View.VISIBLE);
-		} else if (orderItem.getStatus().equals("done")) {
-			factTimeLayout.setVisibility(View.VISIBLE);
-			// factTimeText was already set above; here a null finish time hides its whole row.
-			String fact = orderItem.getFactTime();// 实际寄送时间
-			if (fact != null) {
-				factTimeText.setText(fact);
-			}else{
-				factTimeLayout.setVisibility(View.GONE);
-			}
+		} else if (status.equals("done")) {
+			// factTimeText already holds the finish time (实际寄送时间); a null finish time hides
+			// its whole row.
+			factTimeLayout.setVisibility(orderItem.getFactTime() != null ? View.VISIBLE
+					: View.GONE);
 			statusText.setText(MyOrderHistory.statusDone);//已完成,记得按时用药哦
 			statusText.setTextColor(Color.RED);
-			setShareButton(orderItem.isShared(), shareButton);
-		} else if (orderItem.getStatus().equals("delivering")) {
-			factTimeLayout.setVisibility(View.GONE);
-			statusText.setText(MyOrderHistory.statusDelivering);
-			deleteButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-			appraiseButton.setVisibility(View.GONE);
-			remindButton.setVisibility(View.VISIBLE);
-		} else if (orderItem.getStatus().equals("canceled")) {//订单已取消
+			showShareLabel();
+		} else if (status.equals("canceled")) {//订单已取消
 			factTimeLayout.setVisibility(View.GONE);
 			statusText.setText(MyOrderHistory.statusCanceled);
 			shareButton.setVisibility(View.GONE);
 		} else {
-			statusText.setText(orderItem.getStatus());
+			statusText.setText(status);
 			shareButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			appraiseButton.setVisibility(View.GONE);
@@ -286,48 +278,36 @@
 		medicineAdapter = new MedicineListAdapter(getActivity());
 		medicineListView.setAdapter(medicineAdapter);
 
-		// Up to two items are shown in full; with more, only indices 0 and 1 are copied and
-		// checkShowText is shown. Example: 5 items put 2 in the adapter.
-		if (orderItems.size() <= 2 ) {
-			checkShowText.setVisibility(View.GONE);
-			medicineAdapter.setData(orderItems);
-			medicineAdapter.notifyDataSetChanged();
-		} else if (orderItems.size() > 2) {
-			checkShowText.setVisibility(View.VISIBLE);
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < orderItems.size(); i++) {
-				if (i <= 1) {
-					list.add(orderItems.get(i));
-				}
-			}
-			medicineAdapter.setData(list);
-			medicineAdapter.notifyDataSetChanged();
-		}
+		// Up to two items are shown in full; with more, a copy of the first two goes to the
+		// adapter and checkShowText is shown. Example: 5 items put 2 in the adapter.
+		boolean hasMore = orderItems.size() > 2;
+		checkShowText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		medicineAdapter.setData(hasMore ? new ArrayList(orderItems.subList(0, 2)) : orderItems);
+		medicineAdapter.notifyDataSetChanged();
 
 		prescriptionItems = new ArrayList();
 		// Type 3 or 4 sets hasPrescriptionDrug; any other type with ephedrine flag 1 sets
 		// hasOtcDrug; both kinds go into prescriptionItems.
 		for (int i = 0; i < orderItems.size(); i++) {
-			if (((OrderItem) orderItems.get(i)).getDrugType() == 3
-					|| ((OrderItem) orderItems.get(i)).getDrugType() == 4) {
-				prescriptionItems.add(orderItems.get(i));
+			OrderItem medicine = (OrderItem) orderItems.get(i);
+			int drugType = medicine.getDrugType();
+			if (drugType == 3 || drugType == 4) {
+				prescriptionItems.add(medicine);
 				hasPrescriptionDrug = true;
-			} else {
-				if (((OrderItem) orderItems.get(i)).getEphedrineFlag() == 1) {
-					prescriptionItems.add(orderItems.get(i));
-					hasOtcDrug = true;
-				}
+			} else if (medicine.getEphedrineFlag() == 1) {
+				prescriptionItems.add(medicine);
+				hasOtcDrug = true;
 			}
 		}
-		if (prescriptionItems != null && prescriptionItems.size() > 0) {
+		if (prescriptionItems.size() > 0) {
 			// When both kinds are present, the combined hint asks for a prescription and an
-			// identity card.
+			// identity card. Every hint ends with the same second line.
 			if (hasOtcDrug && hasPrescriptionDrug) {
-				otcPhotoText.setText("购买处方药和麻黄碱类药品,需要上传处方与身份证\n点击查看特殊药品列表,上传照片");
+				otcPhotoText.setText("购买处方药和麻黄碱类药品,需要上传处方与身份证" + PHOTO_HINT_SUFFIX);
 			} else if (hasPrescriptionDrug) {
-				otcPhotoText.setText("购买处方药，需要上传处方\n点击查看特殊药品列表,上传照片");
+				otcPhotoText.setText("购买处方药，需要上传处方" + PHOTO_HINT_SUFFIX);
 			} else if (hasOtcDrug) {
-				otcPhotoText.setText("购买麻黄碱类药品，需要上传身份证\n点击查看特殊药品列表,上传照片");
+				otcPhotoText.setText("购买麻黄碱类药品，需要上传身份证" + PHOTO_HINT_SUFFIX);
 			}
 			flagPending = false;
 		} else {
@@ -373,16 +353,12 @@
 			loadingLayout.setVisibility(View.GONE);
 			// A null result and an order without a consignee are both handled as a failed load:
 			// the no-network text shows and the content stays hidden.
-			if (item == null) {
+			if (item != null && item.getConsignee() != null) {
+				detailScrollView.setVisibility(View.VISIBLE);
+				bottomLayout.setVisibility(View.VISIBLE);
+				showOrder(item);
+			} else {
 				noNetworkText.setVisibility(View.VISIBLE);
-			} else {
-				if (item.getConsignee() != null) {
-					detailScrollView.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					showOrder(item);
-				} else {
-					noNetworkText.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
